When the server answers with an envelope whose msg is an empty or whitespace-only string, the user gets a toast with no text. On a failed call the returned exception also has a blank message, so nothing says what went wrong. A blank msg should count as no message: no toast on success, and the usual fallback text on failure. Messages with real text must appear exactly as they do today.

The envelope handling treats msg as present whenever it is not null. In the 200 case, apiResponse.msg?.let passes whatever string it finds to ToasterViewModel.showSuccess. In the else case, the elvis operator falls back to "接口调用失败" only for null. An empty string gets through both checks, although it tells the user as little as null does. A server that fills msg with "" when it has nothing to say is an ordinary thing to meet, so the two spellings of "no message" should behave alike.

Two replies show the difference. With code 200 and msg "", the present lines call showSuccess(""), which asks for a success toast without text, and then return the data. Under the new lines serverMessage is null, no toast is requested, and the same data is returned. With code 500 and msg "  ", the present lines call showWarning("  ") and return a failure whose exception message is those two spaces. Under the new lines both the warning and the exception carry "接口调用失败". The second case matters more, because a caller that displays or records the exception message gets nothing usable from it today.

I settle the question once, just before the when on apiResponse.code, by deriving serverMessage from msg with takeIf and isNotBlank. Both branches then read that value, and their existing null handling does the rest. Repeating the blank check inside each branch would also work, but the two could drift apart, and that is how one branch ends up with a fallback that the other understands differently. Filtering blank strings inside ToasterViewModel is another option, but it would only hide the empty toast: the exception built in the else branch would still have a blank message, and other users of the toaster would be affected for no reason. I choose isNotBlank over isNotEmpty because a string of spaces or line breaks looks just as empty on screen.

A message with visible text goes through untouched. I do not trim it, so " 已保存 " still reaches the toast with its spaces, and a null msg gives what it gives now in both branches. The decision between success and failure still rests on the envelope code alone, so a blank msg never changes which kind of Result comes back. What a caller can notice is limited to the missing empty success toast and, for codes that land in the else branch, the fallback text in both the warning and the exception. The comments beside the two branches speak of a msg being present or null, so they need to mention blank text as well.

A test should pin down code 200 with msg "" giving a success Result and no toast, and code 200 with "已保存" still showing exactly that text. For a code handled by the else branch, null, "" and "  " should each give "接口调用失败" as both warning and exception message, while a real message should appear unchanged in both places.

@@ -59,13 +59,17 @@
             val parsed = runCatching { httpResponse.body<Response<Unit?>>() }
             return parsed.fold(
                 onSuccess = { apiResponse ->
+                    // A blank msg says no more than a missing one, so both become null here and the
+                    // branches below only ever see a message with visible text. The text itself is
+                    // passed on as the server sent it, without trimming.
+                    val serverMessage = apiResponse.msg?.takeIf { it.isNotBlank() }
                     when (apiResponse.code) {
                         // The envelope code is checked apart from the HTTP status, so a 200 reply
                         // that carries 401 or 9999 still fails.
                         200 -> {
-                            apiResponse.msg?.let { ToasterViewModel.showSuccess(it) }
+                            serverMessage?.let { ToasterViewModel.showSuccess(it) }
                             // Returns the envelope's data, which may be null, after showing msg
-                            // when one is present.
+                            // when it has any text. A blank msg shows no toast.
                             Result.success(apiResponse.data)
                         }
                         // setBusy(true) runs only when clearSession is set, as in the HTTP 401/403
@@ -86,9 +90,9 @@
                             Result.failure(Exception("请稍后再试"))
                         }
                         else -> {
-                            // A null msg falls back to a fixed text, which is both shown and used
-                            // as the exception message.
-                            val errorMessage = apiResponse.msg ?: "接口调用失败"
+                            // A null or blank msg falls back to a fixed text, which is both shown
+                            // and used as the exception message, so neither is ever empty.
+                            val errorMessage = serverMessage ?: "接口调用失败"
                             ToasterViewModel.showWarning(errorMessage)
                             Result.failure(Exception(errorMessage))
                         }
